When a company's taxi policy JSON lists the same car type more than once, the flags, approval and warning texts come out inconsistent. A later entry for a type only partly overrides an earlier one: a trailing "can order" entry leaves an earlier approval standing, and a trailing "can't order" entry keeps needApprove at 1. Alternative lists in the warnings can also name a car type twice. They can even offer a type that cannot be booked when selected.

Each car type should be governed by its last entry alone, and alternatives should be judged by the same rules. This applies to both the estimate and the single-car match.

The JSON branch of the policy handling is where the trouble sits. Both getEstimatePrice and matchPolicy parse the policy into a list of CrmPolicyTaxiAirManageWay and pass that raw list to matchApproveContent. That method walks the whole list without stopping. For every entry whose car type equals carGroupId it reads the manage style and then maybe overwrites wbFlag, wbReason and needApprove. Its comment says the last matching entry decides, but that holds only partly. The three variables are overwritten only by the branch that fires, and no branch exists for other styles such as ORDER_CAN, so state from an earlier matching entry leaks into the result.

Take a list with car type 1 as ORDER_WITH_APPROVE followed by car type 1 as ORDER_CANT, and ask matchPolicy about car group 1. The first entry sets wbFlag 1, needApprove 1 and the approval text. The second sets wbFlag 2 and the "exceeds the standard" text but never touches needApprove. The caller gets wbFlag 2 with needApprove 1, a combination no single entry can produce. If the second entry were ORDER_CAN instead, nothing would reset at all, and the car would still demand approval although the last word on it says it can be ordered freely.

The alternative lists have the same root cause. The approval branch and the warning branch each loop over the raw list again, and each appends every entry that passes its style test. A type that appears twice with an acceptable style is therefore named twice. A type whose first entry is ORDER_CAN and whose last is ORDER_CANT is still offered as an alternative, yet selecting that same type yields wbFlag 2. The decision and the suggestion disagree about the same car.

The fix is to fold the list into one effective style per car type before anything is judged, with a later entry replacing an earlier one. Both the decision for the selected car and the alternatives are then read from that folded view. I keep it as a map from car type to manage style built with Maps.newLinkedHashMap. Guava's Maps is already imported, so no new import is needed. A LinkedHashMap keeps a key at the position of its first insertion when a later put replaces the value. For a list that names each car type once, the folded view therefore iterates in exactly the list order, and the alternative texts come out in the same order as today. That is what I want, because for well-formed policies nothing visible should move.

I considered simply breaking out of the loop at the first match, or scanning backwards. Either would fix the decision but not the alternatives, which would still see duplicates and stale styles. Another option is to reset the three variables at the top of each matching iteration. That makes "last one decides" true for the selected car but again leaves the alternative loops working from entries that have been superseded. Only a single folded view fixes both sides at once.

Where the folding happens matters a little. In getEstimatePrice the same parsed list is judged once per quoted price, so I fold it once right after parsing and hand the map to every matchApproveContent call. In matchPolicy there is one call, so the fold happens inline. matchApproveContent is private, so I can change its parameters freely. It now takes the folded map instead of the list, and I drop the policy string it never used. The public signatures of getEstimatePrice and matchPolicy stay as they are, and so does the shape of the returned map with its three keys.

Inside matchApproveContent I keep the existing nesting. The outer loop now runs over the map's entries and compares each key with carGroupId, so at most one entry can match. The branch bodies stay where they are, and only the references to the selected car type change from the entry's getter to the map key. Keeping the loop form means a null carGroupId still matches nothing and returns the defaults, as the equals comparison does today.

The two alternative loops differ in just two places: the style test and the structure of the quoted-car filter. The approval branch accepts ORDER_CAN or WARN_WITHOUT_APPROVE. The warning branch accepts anything that is not ORDER_CANT. In both, when carGroupIds is given, only types contained in it are listed, and the selected type is always skipped. I pull this into one private helper that walks the folded map and takes a boolean choosing between the two style tests. The two loops were near copies that had already drifted in layout, and both must read the same folded view, so sharing one walk is natural here.

The helper returns the raw joined string, trailing separator included. The approval branch then still checks isNotBlank on that raw string before stripping the separator, and the warning branch still strips first and checks afterwards. The lines that build the rest of each message stay untouched, because I bind the helper's result to names that can still take toString, so each message keeps its exact text. Inside the helper I test the quoted-car filter before the style test. A malformed entry with no style that was not quoted is then skipped rather than compared.

With the approval-then-can-order example, matchPolicy now returns wbFlag 0, an empty reason and needApprove 0, because the folded style for type 1 is ORDER_CAN and no branch fires. With the approval-then-can't-order example it returns wbFlag 2, the ORDER_CANT text and needApprove 0. Now take a policy with type 1 as ORDER_WITH_APPROVE, type 2 as ORDER_CAN, then type 2 as ORDER_CANT, with quoted groups 1 and 2. Today selecting type 1 offers type 2 as an alternative. After the change type 2's effective style is ORDER_CANT, so it fails the approval branch's style test, no alternative is found, and the text goes straight from the approval sentence to the closing question. For a warning-style type 1 with type 2 listed twice as ORDER_CAN, today's text names type 2 twice; afterwards it is named once.

For a policy without repeated car types, the folded map holds exactly the list's entries in the list's order. The selected type matches once, just as before. Each alternative loop sees the same entries with the same styles, so wbFlag, needApprove and the texts are identical. The fixed codes 201, 202, 2021, 203 and 204 never reach this code and keep their behaviour, including the needApprove difference for 202 and 2021 between the two public methods. An unlisted car type still gets the zero defaults.

Several comments have to follow. The one claiming the whole list is scanned and the last entry decides is replaced by a description of the folded view. The example about entries 1, 2 and 3 moves next to the approval branch's helper call, where its outcome still holds, although type 3 is now skipped by the quoted-car filter before any style test. The comment on the quoted-and-not-ORDER_CANT rule moves beside the warning branch's helper call. The call sites in both public methods get a short note that duplicates are folded first.

A test should pin down the duplicate cases through matchPolicy, since it needs no quoted prices. It should check that approve-then-can gives all zeros and an empty reason, and that approve-then-cant gives needApprove 0 with wbFlag 2. It should check that a type repeated with an acceptable style appears only once in a warning text. It should check that a type whose last entry is ORDER_CANT is never offered as an alternative. Through getEstimatePrice it is worth asserting that every quoted price gets the same verdict as matchPolicy gives for the same policy and car group, apart from the alternatives filter and the fixed-code approvals. A regression case with a duplicate-free policy should confirm the texts and their alternative order are unchanged.

@@ -103,10 +103,13 @@
                 // Any other policy value is parsed as JSON into manage-way entries; a value that
                 // is not a JSON list makes the parse fail.
                 List<CrmPolicyTaxiAirManageWay> taxiApproveList = JsonUtils.jsonToList(policy, CrmPolicyTaxiAirManageWay.class);
+                // The entries are folded once per estimate into one effective style per car type,
+                // the last entry for a type winning, and every quoted price is judged against them.
+                Map<Integer, Integer> manageStyles = effectiveManageStyles(taxiApproveList);
                 for (PriceDTO priceDTO : prices) {
                     // Passing carGroupIds limits the suggested alternatives to car types present
                     // in this estimate.
-                    map = matchApproveContent(taxiApproveList, policy, priceDTO.getCarGroupId(),carGroupIds);
+                    map = matchApproveContent(manageStyles, priceDTO.getCarGroupId(),carGroupIds);
                     // The map holds boxed ints, so the toString and Integer.valueOf calls turn
                     // them back into the same numbers.
                     priceDTO.setWbFlag(Integer.valueOf(map.get("wbFlag").toString()));
@@ -150,51 +153,36 @@
         else
         {
             List<CrmPolicyTaxiAirManageWay> taxiApproveList = JsonUtils.jsonToList(policy, CrmPolicyTaxiAirManageWay.class);
-            // With null carGroupIds, alternatives are not filtered by what was quoted.
-            map = matchApproveContent(taxiApproveList, policy, carGroupId,null);
+            // Folded the same way as in getEstimatePrice; with null carGroupIds, alternatives are
+            // not filtered by what was quoted.
+            map = matchApproveContent(effectiveManageStyles(taxiApproveList), carGroupId,null);
         }
         return map;
     }
 
-    // 按车型的管控方式生成超标标记、提示语和是否需要审批
-    private Map<String, Object> matchApproveContent(List<CrmPolicyTaxiAirManageWay> taxiApproveList, String policy, Integer carGroupId,List<Integer> carGroupIds) {
-        // These defaults are returned when no entry's car type equals carGroupId, so an unlisted
-        // car type gets no flag.
+    // 按车型生效的管控方式生成超标标记、提示语和是否需要审批
+    private Map<String, Object> matchApproveContent(Map<Integer, Integer> manageStyles, Integer carGroupId,List<Integer> carGroupIds) {
+        // These defaults are returned when no car type in manageStyles equals carGroupId, so an
+        // unlisted car type gets no flag.
         int wbFlag = 0;
         int needApprove = 0;
         String wbReason = "";
         int manageStyle = 0;
-        // The whole list is scanned without stopping, so if several entries share carGroupId, the
-        // last one decides the result.
-        for (CrmPolicyTaxiAirManageWay taxiApprove : taxiApproveList) {
-            if (taxiApprove.getCarType().equals(carGroupId)) {
-                manageStyle = taxiApprove.getManageStyle();
+        // manageStyles holds one effective style per car type, so at most one rule matches and
+        // its style alone decides all three values.
+        for (Map.Entry<Integer, Integer> rule : manageStyles.entrySet()) {
+            if (rule.getKey().equals(carGroupId)) {
+                manageStyle = rule.getValue();
                 StringBuffer contentBuffer;
                 // The approval style sets wbFlag 1 and needApprove 1; the text names other car
-                // types whose style is ORDER_CAN or WARN_WITHOUT_APPROVE.
+                // types whose effective style is ORDER_CAN or WARN_WITHOUT_APPROVE.
                 if (manageStyle == TaxiAirPortStatusContant.TAXI_MANAGESTYLE_ORDER_WITH_APPROVE) {
                     contentBuffer = new StringBuffer();
-                    contentBuffer.append("\u60a8\u9009\u62e9\u7684").append(TaxiAirPortStatusContant.getTaxiCarType(taxiApprove.getCarType())).append("\u8f66\u9700\u8981\u5ba1\u6279");
-                    StringBuffer canCarType = new StringBuffer();
-                    for (CrmPolicyTaxiAirManageWay taxiAirManageWay : taxiApproveList) {
-                        // The selected car type itself is never listed as an alternative.
-                        if (taxiAirManageWay.getCarType().equals(taxiApprove.getCarType()))
-                            continue;
-                        if (taxiAirManageWay.getManageStyle().equals(TaxiAirPortStatusContant.TAXI_MANAGESTYLE_ORDER_CAN) || taxiAirManageWay.getManageStyle().equals(TaxiAirPortStatusContant.TAXI_MANAGESTYLE_WARN_WITHOUT_APPROVE)) {
-                        // Example: for entries 1 (approve), 2 (can) and 3 (cant), with carGroupId
-                        // 1 and carGroupIds [1,2], only type 2 is listed: type 3 fails the style
-                        // test, and type 1 is skipped.
-                        if (null!=carGroupIds)
-                        {
-                            if (carGroupIds.contains(taxiAirManageWay.getCarType()))
-                            canCarType.append(TaxiAirPortStatusContant.getTaxiCarType(taxiAirManageWay.getCarType())).append("\u3001");
-                        }
-                        else
-                            {
-                            canCarType.append(TaxiAirPortStatusContant.getTaxiCarType(taxiAirManageWay.getCarType())).append("\u3001");
-                        }
-                    }
-                    }
+                    contentBuffer.append("\u60a8\u9009\u62e9\u7684").append(TaxiAirPortStatusContant.getTaxiCarType(rule.getKey())).append("\u8f66\u9700\u8981\u5ba1\u6279");
+                    // Example: for entries 1 (approve), 2 (can) and 3 (cant), with carGroupId
+                    // 1 and carGroupIds [1,2], only type 2 is listed: type 3 fails the style
+                    // test, and type 1 is skipped.
+                    String canCarType = collectAlternatives(manageStyles, rule.getKey(), carGroupIds, true);
                     // The alternatives clause is added only when at least one car type was found,
                     // and its trailing separator is removed first.
                     if (StringUtils.isNotBlank(canCarType.toString())) {
@@ -206,22 +194,10 @@
                     wbReason = contentBuffer.toString();
                 } else if (manageStyle == TaxiAirPortStatusContant.TAXI_MANAGESTYLE_WARN_WITHOUT_APPROVE) {
                     contentBuffer = new StringBuffer();
-                    contentBuffer.append("\u60a8\u9009\u62e9\u4e86").append(TaxiAirPortStatusContant.getTaxiCarType(taxiApprove.getCarType())).append("\u8f66\uff0c");
-                    StringBuffer candidateCarType = new StringBuffer();
-                    for (CrmPolicyTaxiAirManageWay taxiAirManageWay : taxiApproveList) {
-                        if (taxiAirManageWay.getCarType().equals(taxiApprove.getCarType()))
-                            continue;
-                        if (carGroupIds!=null)
-                        {
-                            // With carGroupIds given, an alternative must both be quoted and not
-                            // be ORDER_CANT.
-                            if (carGroupIds.contains(taxiAirManageWay.getCarType())&&!taxiAirManageWay.getManageStyle().equals(TaxiAirPortStatusContant.TAXI_MANAGESTYLE_ORDER_CANT))
-                                candidateCarType.append(TaxiAirPortStatusContant.getTaxiCarType(taxiAirManageWay.getCarType())).append("\u3001");
-                        }
-                        else
-                        if (!taxiAirManageWay.getManageStyle().equals(TaxiAirPortStatusContant.TAXI_MANAGESTYLE_ORDER_CANT))
-                            candidateCarType.append(TaxiAirPortStatusContant.getTaxiCarType(taxiAirManageWay.getCarType())).append("\u3001");
-                    }
+                    contentBuffer.append("\u60a8\u9009\u62e9\u4e86").append(TaxiAirPortStatusContant.getTaxiCarType(rule.getKey())).append("\u8f66\uff0c");
+                    // With carGroupIds given, an alternative must both be quoted and not be
+                    // ORDER_CANT in its effective style.
+                    String candidateCarType = collectAlternatives(manageStyles, rule.getKey(), carGroupIds, false);
                     String candidates= StringUtils.removeEnd(candidateCarType.toString(), "\u3001");
                     if (StringUtils.isNotBlank(candidates)) {
                         contentBuffer.append("\u8fd8\u6709").append(candidates).append("\u8f66\u53ef\u9009\u62e9\uff0c");
@@ -231,7 +207,7 @@
                     wbReason = contentBuffer.toString();
                 } else if (manageStyle == TaxiAirPortStatusContant.TAXI_MANAGESTYLE_ORDER_CANT) {
                     contentBuffer = new StringBuffer();
-                    contentBuffer.append("\u60a8\u9009\u62e9\u7684\u8f66\u578b\u8d85\u51fa\u4e86\u201c").append(TaxiAirPortStatusContant.getTaxiCarType(taxiApprove.getCarType())).append("\u8f66").append(TaxiAirPortStatusContant.getTaxiManageStyle(manageStyle)).append("\u201d\u7684\u5dee\u65c5\u6807\u51c6\u3002");
+                    contentBuffer.append("\u60a8\u9009\u62e9\u7684\u8f66\u578b\u8d85\u51fa\u4e86\u201c").append(TaxiAirPortStatusContant.getTaxiCarType(rule.getKey())).append("\u8f66").append(TaxiAirPortStatusContant.getTaxiManageStyle(manageStyle)).append("\u201d\u7684\u5dee\u65c5\u6807\u51c6\u3002");
                     wbFlag = 2;
                     wbReason = contentBuffer.toString();
                 }
@@ -245,4 +221,37 @@
         map.put("needApprove", needApprove);
         return map;
     }
+
+    // 每种车型只保留一条管控方式：以列表中最后一条为准，车型顺序按首次出现的位置
+    private Map<Integer, Integer> effectiveManageStyles(List<CrmPolicyTaxiAirManageWay> taxiApproveList) {
+        Map<Integer, Integer> manageStyles = Maps.newLinkedHashMap();
+        for (CrmPolicyTaxiAirManageWay taxiApprove : taxiApproveList) {
+            // A later entry replaces the style of an earlier one but keeps its position.
+            manageStyles.put(taxiApprove.getCarType(), taxiApprove.getManageStyle());
+        }
+        return manageStyles;
+    }
+
+    // 列出除所选车型外的可选车型，每种车型至多一次，末尾保留分隔符
+    private String collectAlternatives(Map<Integer, Integer> manageStyles, Integer selectedCarType, List<Integer> carGroupIds, boolean withoutApproveOnly) {
+        StringBuffer alternatives = new StringBuffer();
+        for (Map.Entry<Integer, Integer> rule : manageStyles.entrySet()) {
+            // The selected car type itself is never listed as an alternative, and with
+            // carGroupIds given only quoted car types are listed.
+            if (rule.getKey().equals(selectedCarType))
+                continue;
+            if (null != carGroupIds && !carGroupIds.contains(rule.getKey()))
+                continue;
+            Integer style = rule.getValue();
+            boolean selectable;
+            if (withoutApproveOnly) {
+                selectable = style.equals(TaxiAirPortStatusContant.TAXI_MANAGESTYLE_ORDER_CAN) || style.equals(TaxiAirPortStatusContant.TAXI_MANAGESTYLE_WARN_WITHOUT_APPROVE);
+            } else {
+                selectable = !style.equals(TaxiAirPortStatusContant.TAXI_MANAGESTYLE_ORDER_CANT);
+            }
+            if (selectable)
+                alternatives.append(TaxiAirPortStatusContant.getTaxiCarType(rule.getKey())).append("\u3001");
+        }
+        return alternatives.toString();
+    }
 }
